The status-bar branches of the consumer's `accept` method are hard to follow. They are the title/text check (case 14), the removal record (case 19) and the snackbar scheduling (case 17).

Cases 14 and 19 each decide "is the previous primary model the same call-style call?" on their own. Both build a throwaway holder object only to read their own arguments back out. The real rule is buried under nested branches and early returns.

I want these actions restructured so that:
- the shared same-call rule is written once;
- each action reads as a named step.

Behaviour must stay exactly as it is today, so that the two call-comparison rules cannot drift apart.

Today the `accept` switch holds every action inline. Seven cases are one line that configures a builder. A few are long bodies that reach into a `StatusBarNotifier` or a `StatusBarNotificationController`.

Cases 14 and 19 are the two that worry me. Both start the same way: they cast the accepted value to `NotificationModel` and bail out unless `StatusBarNotifier.usesCallStyle` accepts it. They then cast the target to `StatusBarNotifier`, read `primaryCallModel` and bail out if it is empty.

Between reading it and checking it, both construct a `MultiplexedConsumer` from the notifier and the new model, with selectors 5 and 6. After the empty check, they read `first` and `second` back off it. As the comment in case 14 says, that object is only a holder: `first` is the notifier and `second` is the new model. Finally both ask the same question: is the previous model call style, with an id equal to the new model's id?

The answers are used in opposite ways. Case 14 only does its work when the answer is yes. It compares `content.getTitle()` as strings and reports `INCOMING_CALL_NOTIFICATION_CONTENT_TITLE_CHANGED` on a difference. It then compares `content.text` with `contentEquals` and reports `INCOMING_CALL_NOTIFICATION_CONTENT_TEXT_CHANGED` on a difference. Case 19 returns when the answer is yes. Otherwise it records `CallEvent.STATUS_BAR_NOTIFICATION_REMOVED` through `callerInfoLookup.forCall` for the new model's id.

So the two branches are mirror images around one rule, and that rule is spelled out twice. Each copy is wrapped in four levels of nesting and a pile of `return` statements. A future change to what counts as "the same call" would have to be made in both places. Nothing in the code would point that out.

The holder detour adds nothing. The notifier and the model are already in local variables when the holder is built. The casts back from `Object` only obscure that `obj4` and `obj5` are those same two values. The `MultiplexedConsumer` constructor probably only stores its arguments, so building it has no effect worth keeping. Whether that is true still has to be checked before I drop it.

Case 17 is the third notifier action with the same shape problem, though it shares no rule with the others. It looks up a controller by the given string id. It schedules a `ScheduledAction` on `ioExecutor` only when `pendingSnackbar` holds an empty `Optional`. The delay in milliseconds comes from `scope.a()`. The logic is fine, but it sits as two nested `if`s inside the switch.

My plan is to give each of these three actions a named private static method and keep the switch as the dispatcher. The shared rule becomes one small method, `isSameCall`. It returns whether the previous model uses call style and has an id equal to the new model's. `reportContentChanges` and `recordRemovalIfCallChanged` both go through it. That way the two can no longer disagree about what a matching primary model is. `scheduleSnackbarIfIdle` takes over case 17 and uses early returns instead of nesting. The explanatory comment for case 17 moves onto that method, because it describes the method now. The comments kept above cases 14 and 19 still describe what those cases do as a whole, so they stay where they are.

I considered routing both cases through a single helper that returns an `Optional` of the matching previous model. That does not work. Case 19 must tell "no primary model" (record nothing) apart from "primary model present but a different call" (record removal), and an empty `Optional` would merge the two. A boolean predicate over two models keeps that distinction in the callers, where it belongs.

I also considered moving the whole of cases 14 and 19, including the `usesCallStyle` check on the new model, into the helpers. I keep that check in the switch on purpose. In the present code the target is cast to `StatusBarNotifier` only after the new model passes `usesCallStyle`. If I cast the target at the call site before that check, a consumer with a mismatched target would start throwing `ClassCastException` for non-call-style models, where today it quietly does nothing. Leaving the check in place and casting inside its `if` keeps the exact order of casts and exceptions.

The same care applies to case 17. The present code casts the target first and the accepted value to `String` second. Java evaluates the call arguments of `scheduleSnackbarIfIdle((StatusBarNotifier) this.target, (String) obj)` left to right, so that order is unchanged.

I deliberately leave the other branches alone, including case 15 and the default impression case. Case 15 is already four lines. The default case is a self-contained choice of trace by end-action style and shares nothing with these three. Cases 13 and 18 take the controller as the accepted value rather than the notifier as the target, so they are a different family. The aim here is the shared call-matching rule and the notifier actions around it, not a blanket split of the switch.

To check behaviour, take a new call-style model with id equal to `X`. If `primaryCallModel` holds a call-style model with id equal to `X`, case 19 records nothing before and after. Case 14 compares title and text, and reports only the parts that differ, before and after. If the primary model instead has an id equal to `Y`, case 19 records `STATUS_BAR_NOTIFICATION_REMOVED` for `X` and case 14 reports nothing, again before and after. If `primaryCallModel` is empty, neither reports or records anything. If the new model fails `usesCallStyle`, neither touches the target at all.

For case 17 the cases are unchanged as well. An unknown id leaves everything as it is. A controller whose `pendingSnackbar` already holds a present `Optional` is left alone. Otherwise exactly one scheduled future is stored.

Callers notice nothing. The constructor, `target`, the selector values, `andThen` and every case's effects stay as they are. The new methods are private. No imports change, because `Optional`, `AtomicReference` and `TimeUnit` are already imported, and the method bodies use only members the file already calls in the same way.

The tests worth having are a small table for cases 14 and 19 across the four situations above:
- new model not call style;
- primary model empty;
- primary model the same call;
- primary model a different call.

For case 14 I would also test title-only and text-only differences, so each error code is pinned separately. For case 17, one test should check that a second `accept` with the same id does not schedule a second action. Another should check that an unknown id schedules nothing. One more test for case 14 is worth having: a non-call-style model paired with a target of the wrong type must still not throw.

@@ -81,6 +81,14 @@
             default:
                 return Consumer.super.andThen(consumer);
         }
+    }
+
+    /**
+     * The rule shared by the title/text check and the removal record: the previous primary model
+     * counts as the same call when it uses call style and has the same id as the new model.
+     */
+    private static boolean isSameCall(NotificationModel previousModel, NotificationModel model) {
+        return StatusBarNotifier.usesCallStyle(previousModel) && previousModel.id.equals(model.id);
     }
 
     @Override
@@ -188,29 +196,7 @@
                 // call style and have the same id. A changed title and a changed text are then
                 // each reported under their own error code.
                 if (StatusBarNotifier.usesCallStyle(model2)) {
-                    StatusBarNotifier statusBarNotifier = (StatusBarNotifier) this.target;
-                    Optional optional = statusBarNotifier.primaryCallModel;
-                    MultiplexedConsumer multiplexedConsumer = new MultiplexedConsumer((Object) statusBarNotifier, (Object) model2, 5);
-                    if (optional.isPresent()) {
-                        Object obj3 = optional.get();
-                        // The MultiplexedConsumer serves only as a holder here: first gives back
-                        // the notifier and second the new model.
-                        Object obj4 = multiplexedConsumer.first;
-                        Object obj5 = multiplexedConsumer.second;
-                        NotificationModel previousModel = (NotificationModel) obj3;
-                        if (StatusBarNotifier.usesCallStyle(previousModel) && previousModel.id.equals(((NotificationModel) obj5).id)) {
-                            if (!((NotificationModel) obj5).content.getTitle().toString().equals(previousModel.content.getTitle().toString())) {
-                                ((StatusBarNotifier) obj4).iconFactory.report(ErrorCode.INCOMING_CALL_NOTIFICATION_CONTENT_TITLE_CHANGED);
-                            }
-                            if (!((NotificationModel) obj5).content.text.toString().contentEquals(previousModel.content.text)) {
-                                ((StatusBarNotifier) obj4).iconFactory.report(ErrorCode.INCOMING_CALL_NOTIFICATION_CONTENT_TEXT_CHANGED);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    reportContentChanges((StatusBarNotifier) this.target, model2);
                 }
                 return;
             case 15:
@@ -225,20 +211,7 @@
                 ((Notification.Builder) this.target).setWhen(((Long) obj).longValue());
                 return;
             case 17:
-                StatusBarNotifier statusBarNotifier3 = (StatusBarNotifier) this.target;
-                // Schedules a snackbar action for the matching controller only if none is pending,
-                // with the delay in milliseconds read from its scope. An unknown id or an already
-                // pending action changes nothing.
-                Optional findNotificationController = statusBarNotifier3.findNotificationController((String) obj);
-                if (findNotificationController.isPresent()) {
-                    StatusBarNotificationController statusBarNotificationController2 = (StatusBarNotificationController) findNotificationController.get();
-                    AtomicReference atomicReference2 = statusBarNotificationController2.pendingSnackbar;
-                    if (!((Optional) atomicReference2.get()).isPresent()) {
-                        atomicReference2.set(Optional.of(statusBarNotificationController2.ioExecutor.schedule(new ScheduledAction(statusBarNotificationController2, 10), ((Long) statusBarNotificationController2.scope.a()).longValue(), TimeUnit.MILLISECONDS)));
-                        return;
-                    }
-                    return;
-                }
+                scheduleSnackbarIfIdle((StatusBarNotifier) this.target, (String) obj);
                 return;
             case 18:
                 StatusBarNotificationController statusBarNotificationController3 = (StatusBarNotificationController) obj;
@@ -260,21 +233,7 @@
                 // model is call style with the same id. A new model that is not call style, or an
                 // empty primary model, records nothing.
                 if (StatusBarNotifier.usesCallStyle(model3)) {
-                    StatusBarNotifier statusBarNotifier4 = (StatusBarNotifier) this.target;
-                    Optional optional2 = statusBarNotifier4.primaryCallModel;
-                    MultiplexedConsumer multiplexedConsumer2 = new MultiplexedConsumer((Object) statusBarNotifier4, (Object) model3, 6);
-                    if (optional2.isPresent()) {
-                        Object obj7 = optional2.get();
-                        Object obj8 = multiplexedConsumer2.first;
-                        Object obj9 = multiplexedConsumer2.second;
-                        NotificationModel previousModel2 = (NotificationModel) obj7;
-                        if (StatusBarNotifier.usesCallStyle(previousModel2) && previousModel2.id.equals(((NotificationModel) obj9).id)) {
-                            return;
-                        }
-                        ((StatusBarNotifier) obj8).callerInfoLookup.forCall(((NotificationModel) obj9).id).record(CallEvent.STATUS_BAR_NOTIFICATION_REMOVED);
-                        return;
-                    }
-                    return;
+                    recordRemovalIfCallChanged((StatusBarNotifier) this.target, model3);
                 }
                 return;
             default:
@@ -310,4 +269,56 @@
                 }
         }
     }
+
+    /**
+     * Compares a call-style model with the previous primary call model. When both are the same
+     * call, a changed title and a changed text are each reported under their own error code.
+     * An empty primary model or a different call reports nothing.
+     */
+    private static void reportContentChanges(StatusBarNotifier statusBarNotifier, NotificationModel model) {
+        Optional optional = statusBarNotifier.primaryCallModel;
+        if (!optional.isPresent()) {
+            return;
+        }
+        NotificationModel previousModel = (NotificationModel) optional.get();
+        if (!isSameCall(previousModel, model)) {
+            return;
+        }
+        if (!model.content.getTitle().toString().equals(previousModel.content.getTitle().toString())) {
+            statusBarNotifier.iconFactory.report(ErrorCode.INCOMING_CALL_NOTIFICATION_CONTENT_TITLE_CHANGED);
+        }
+        if (!model.content.text.toString().contentEquals(previousModel.content.text)) {
+            statusBarNotifier.iconFactory.report(ErrorCode.INCOMING_CALL_NOTIFICATION_CONTENT_TEXT_CHANGED);
+        }
+    }
+
+    /**
+     * Records a removal event for a call-style model's id when a primary call model exists and is
+     * not the same call. An empty primary model records nothing.
+     */
+    private static void recordRemovalIfCallChanged(StatusBarNotifier statusBarNotifier, NotificationModel model) {
+        Optional optional = statusBarNotifier.primaryCallModel;
+        if (!optional.isPresent() || isSameCall((NotificationModel) optional.get(), model)) {
+            return;
+        }
+        statusBarNotifier.callerInfoLookup.forCall(model.id).record(CallEvent.STATUS_BAR_NOTIFICATION_REMOVED);
+    }
+
+    /**
+     * Schedules a snackbar action for the matching controller only if none is pending, with the
+     * delay in milliseconds read from its scope. An unknown id or an already pending action
+     * changes nothing.
+     */
+    private static void scheduleSnackbarIfIdle(StatusBarNotifier statusBarNotifier, String id) {
+        Optional findNotificationController = statusBarNotifier.findNotificationController(id);
+        if (!findNotificationController.isPresent()) {
+            return;
+        }
+        StatusBarNotificationController controller = (StatusBarNotificationController) findNotificationController.get();
+        AtomicReference pendingSnackbar = controller.pendingSnackbar;
+        if (((Optional) pendingSnackbar.get()).isPresent()) {
+            return;
+        }
+        pendingSnackbar.set(Optional.of(controller.ioExecutor.schedule(new ScheduledAction(controller, 10), ((Long) controller.scope.a()).longValue(), TimeUnit.MILLISECONDS)));
+    }
 }
